When a virtual currency backend cannot be created, the only output is a bare stack trace that does not say which module identifier or class name was involved. If the named class has a matching constructor but is not a virtual currency backend, creation crashes instead of failing cleanly. Failures should name the module and class, give a short reason, and return false rather than throw.

Today createBackend loads the class with Class.forName and casts the result to Class<? extends VirtualCurrencyBackend> without checking it. That cast is unchecked, so nothing is verified at that point. It then looks up the public (String, HashMap) constructor and casts the new instance to VirtualCurrencyBackend. If the class has such a constructor but is not a backend, that final cast throws ClassCastException. None of the catch blocks handle it, so it escapes create. Every handled failure goes through e.printStackTrace() alone, and the trace never mentions moduleIdentifier or backendName. When several backends are configured, that makes it hard to tell which one failed. For a constructor that throws, the trace is led by the InvocationTargetException wrapper, and the real cause only appears further down.

I want to check the type up front with VirtualCurrencyBackend.class.isAssignableFrom on the loaded class and return null with a message when it does not match. After that, asSubclass gives a properly typed Class. This means the @SuppressWarnings("unchecked") annotation and the instance cast are no longer needed. I could add a catch for ClassCastException instead, but then an unrelated class would be constructed first, running its constructor for nothing, before being rejected. Checking before construction avoids that side effect and gives a clearer reason. I build one context string naming the module and the class, and each catch prints it with a short reason before the stack trace it prints today. I use System.err because the file already reports through the standard streams via printStackTrace and imports no logging library.

For InvocationTargetException I print getCause() when it is present and fall back to the wrapper otherwise, so the backend's own exception leads the output. Every failure path still returns null, so create still returns false and registers nothing, and no new exception escapes. A null classPath still makes Class.forName throw NullPointerException, as it does now. That is outside this change and I leave it alone. The javadoc of createBackend describes the old handling, so it has to be rewritten. The @return line of create also gains a mention of what false now covers.

Take create("DefaultCurrency", "com.hg.framework.Missing", map). Today this prints a ClassNotFoundException trace and returns false. Afterwards it prints "VirtualCurrencyManager: cannot create backend 'DefaultCurrency' from class 'com.hg.framework.Missing': class not found" and then the same trace, and still returns false. Now take a class that has a public (String, HashMap) constructor but does not extend VirtualCurrencyBackend. Today it is constructed and then create throws ClassCastException. Afterwards the constructor is never called, a line ending in "is not a com.hg.framework.manager.VirtualCurrencyBackend" is printed, and create returns false.

A test should pin down two things. First, create returns false and does not throw for a non-backend class that has a matching constructor. Second, the existing create of the dummy backend with null data still returns true.

@@ -49,7 +49,8 @@
 	 *            The fully qualified class name of the backend to create.
 	 * @param backendData
 	 *            The configuration passed to the backend constructor.
-	 * @return Returns true if the backend was created successfully.
+	 * @return Returns true if the backend was created successfully; false if the class is missing,
+	 *         is not a VirtualCurrencyBackend, or could not be constructed.
 	 */
     
 	public static boolean create(String moduleIdentifier, String classPath, HashMap<String, String> backendData) {
@@ -117,30 +118,44 @@
 	}
 
 	/**
-	 * Any of the caught reflection failures is printed and yields null, which makes create return
-	 * false; exceptions thrown by the backend constructor itself arrive wrapped in
-	 * InvocationTargetException.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Any of the caught reflection failures is reported on standard error with the module
+	 * identifier, the class name and a short reason, and yields null, which makes create return
+	 * false. A class that is not a VirtualCurrencyBackend is rejected before it is constructed;
+	 * exceptions thrown by the backend constructor itself arrive wrapped in
+	 * InvocationTargetException, and their cause is printed instead of the wrapper.
+	 */
 	private static VirtualCurrencyBackend createBackend(String moduleIdentifier, String backendName, HashMap<String, String> backendData) {
 		VirtualCurrencyBackend newBackend = null;
+		String context = "VirtualCurrencyManager: cannot create backend '" + moduleIdentifier + "' from class '" + backendName + "'";
 		try {
-			Class<? extends VirtualCurrencyBackend> backendClass = (Class<? extends VirtualCurrencyBackend>) Class.forName(backendName);
+			Class<?> loadedClass = Class.forName(backendName);
+			if (!VirtualCurrencyBackend.class.isAssignableFrom(loadedClass)) {
+				System.err.println(context + ": class is not a " + VirtualCurrencyBackend.class.getName());
+				return null;
+			}
+			Class<? extends VirtualCurrencyBackend> backendClass = loadedClass.asSubclass(VirtualCurrencyBackend.class);
 			// getConstructor finds only a public constructor with exactly the parameter types
 			// (String, HashMap).
-			Constructor<?> constructor = backendClass.getConstructor(String.class, HashMap.class);
-			newBackend = (VirtualCurrencyBackend) constructor.newInstance(moduleIdentifier, backendData);
+			Constructor<? extends VirtualCurrencyBackend> constructor = backendClass.getConstructor(String.class, HashMap.class);
+			newBackend = constructor.newInstance(moduleIdentifier, backendData);
 		} catch (InstantiationException e) {
+			System.err.println(context + ": class is abstract or cannot be instantiated");
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
+			System.err.println(context + ": constructor (String, HashMap) is not accessible");
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
+			System.err.println(context + ": constructor rejected the arguments");
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			System.err.println(context + ": backend constructor threw an exception");
+			Throwable cause = e.getCause();
+			(cause != null ? cause : e).printStackTrace();
 		} catch (NoSuchMethodException e) {
+			System.err.println(context + ": no public constructor (String, HashMap)");
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
+			System.err.println(context + ": class not found");
 			e.printStackTrace();
 		}
 
